On the airport overview, one bad field in the server reply spoils the whole screen. For example, a function entry without a code stops the weather notice bar and the notice dot from updating. The screen also keeps old values after switching airports. If the new reply has no delay or cancel count, no known traffic value or no weather notice, the previous airport's text, icon or notice text stays on screen. Each part of the overview should update on its own. A missing value should put that part back to its layout state, so one airport's data never appears under another.

Today onDataLoaded handles request id 0 with one long try block. It looks up each view with findViewById, putting the text views mostly into the shared tempText field. It then fills temperature, weather, traffic, queue, visibility, the delay and cancel counts, the functions list, the weather notice bar and the notice dot, in that order. A single catch at the end logs the error, and then the main layout is made visible. So any exception stops everything after the point where it is thrown. Whatever was filled before that point stays, and whatever comes after keeps its old content.

There is a concrete path to that exception. processFunctions calls airportFunctions[i].getCode().equals("f0") on every entry without checking either the entry or its code. If the array contains a null element, or an element whose code is null, the NullPointerException escapes processFunctions. It then skips the weather information bar, the timestamp comparison and the write of "AirportNoticetimeStamp". One odd entry in a list the user may not even look at leaves the notice bar showing the previous text, and the dot is never reconciled. A null timeStamp fails the same way, though since it comes last it only loses the notice handling.

The second weakness is stale state. The comments in onDataLoaded say so plainly. For a traffic value outside 1, 2 and 3, the icon is left as it is. Empty delay and cancel strings leave the view's text as it is. When the weather information is empty, emptyView is made visible, but weatherText keeps its text and weatherLayout keeps whatever visibility the last reply gave it. On the first load "as it is" means the layout's own content, which is fine. The method takes a city code, though, so the screen is reloaded for other airports. After a reply for airport A with delay "12", a reply for airport B with an empty delay still shows "12延误" under B. The same happens with a traffic icon from A when B sends 0, or with A's weather notice when B has none.

There is a related gap in the functions list. requestAirportData calls initDefaultFunctions, which clears and refills the list that functionAdapter also holds, but nothing tells the adapter. processFunctions notifies it only when the reply carries a non-empty array. So for an empty or null array, the list object and what the ListView last saw can disagree until onResume happens to call notifyDataSetChanged.

I want each section to stand alone. I considered keeping the single method and just adding null checks where I can see a risk. That would patch the function-code case but would keep the all-or-nothing structure. The next unexpected field would have the same effect. Splitting the rendering into one small method per section, each with its own try and the same Logger.error("AirportHome", ...) call the file already uses, makes the isolation structural. It also gives me a natural place to put a "nothing in the reply" branch next to each "something in the reply" branch. The sections are weather (temperature, state, icon), traffic (icon, traffic text, queue), visibility, flights (delay and cancel), functions (qrUrl then processFunctions, keeping the required order), and notice (weather bar and timestamp dot). Traffic and queue each get their own try inside the traffic method, so a bad queue value cannot hide the traffic text.

To restore the layout state I need to know what it was. I cannot hard-code it, because the layout's delay and cancel texts, its traffic image and the weatherLayout visibility live in the XML. So onCreate binds all the overview views once into named fields. It also captures the delay and cancel texts with getText(), the traffic drawable with getDrawable() and weatherLayout's visibility before any reply arrives. Binding once also removes the repeated findViewById calls on every reply. delayText and cancelText already exist as fields and are simply assigned earlier now. I leave tempText declared, since nothing here needs it removed.

The reset rule is the same in every section. Where the old code did nothing for a missing value, the new code puts back the captured layout value. So an empty delay sets delayText to defaultDelayText, and an unknown traffic value calls setImageDrawable(defaultTrafficIcon). An empty weather information string clears weatherText, restores the captured weatherLayout visibility and still shows emptyView. When values are present, the output is the same text as before, such as "12延误", "正在排队:35", "暂无数据" or the "能见度" fallback.

In processFunctions I read each entry into a local and skip it when the entry or its code is null. The f0/f3/f4 and f1/f2 rules stay as they are, and the code string is compared as before. I move the setData and notifyDataSetChanged calls out of the non-empty branch. The list contents for an empty array are unchanged, since it keeps the three defaults set at request time, but the adapter is now always told. requestAirportData also notifies the adapter right after resetting the defaults. That call gets a null check, because the base class may well issue the first request from its own onCreate before this class has built the adapter. For the same reason I do not touch any views in requestAirportData; all view resets happen when a reply arrives.

How the reply object itself is read also changes slightly. The cast is isolated in its own try, and this.airportHome is always assigned the result, null if reading failed. Before, a failed cast left the previous airportHome in place, so the overview tile could open the previous airport's detail URL. That is exactly the kind of leftover this work is meant to remove. If the reply carries no object, nothing is filled, an error is logged and the main layout is still revealed, which matches what the old catch produced.

Take two examples. A reply whose airportFunctions holds an f1 entry with isOpen 1 and a second entry with a null code, plus weather text "大雾" and timestamp "T2" where "T1" is stored. Today this gives the defaults plus f1 in the list, but never notifies the adapter. The bar keeps its old text, the dot is not updated and "T1" stays stored. With the new code the list shows the three defaults plus f1, the bar reads "大雾", the dot is visible and "T2" is stored. In the second example, airport A with isTrafficNormal 2 is followed by airport B with isTrafficNormal 0 and an empty cancel count. Today B shows A's icon_traffic_1 and A's "N取消". With the new code B shows the layout's traffic image and the layout's cancel text.

Edge cases: a null timeStamp now only costs the dot update and is logged. The QR entry still depends on qrUrl being assigned before processFunctions, and the functions section keeps that order. The community flow, onClick, onResume and onBack are not part of this.

A test should check several things. A reply with a null-code function entry still fills the notice bar and stores the timestamp. Two successive replies where the second lacks delay, cancel, weather notice and a known traffic value leave the layout's captured texts, image and visibility. An empty functions array leaves exactly the three defaults with the adapter notified. Replies with every field present render the same texts as today.

@@ -10,6 +10,7 @@
 package com.norsabex.android.msky.activity.airport;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +66,20 @@
 	/**
 	 * 取消*/
 	private TextView cancelText;
+	/** 温度 */
+	private TextView temperatureText;
+	/** 天气状况 */
+	private TextView weatherStateText;
+	private ImageView weatherIcon;
+	private ImageView trafficIcon;
+	/** 交通状况 */
+	private TextView trafficPeopleText;
+	/** 排队人数 */
+	private TextView queueNumberText;
+	/** 能见度标题 */
+	private TextView visibilityLabelText;
+	/** 能见度 */
+	private TextView visibilityText;
 	
 	private ListView functionList;
 	
@@ -83,6 +98,14 @@
 	String qrUrl = "";
 	/** 是否未加入社区 */
 	boolean notJoinedCommunity =false;
+	/**
+	 * Layout state captured in onCreate, restored when a reply leaves a value out so that the
+	 * previous airport's value does not stay on screen.
+	 */
+	private CharSequence defaultDelayText;
+	private CharSequence defaultCancelText;
+	private Drawable defaultTrafficIcon;
+	private int defaultWeatherLayoutVisibility;
 	
 	/**
 	 * functionAdapter is built on this same list object, so processFunctions and
@@ -124,16 +147,23 @@
 		if(airportFunctions!=null&&airportFunctions.length>0){
 			initDefaultFunctions();
 			for (int i = 0; i < airportFunctions.length; i++) {
+				AirportFunctions function = airportFunctions[i];
+				// A missing entry or one without a code is skipped instead of aborting the rest of
+				// the list.
+				if (function == null || function.getCode() == null) {
+					continue;
+				}
+				String code = function.getCode();
 				// Codes f0, f3 and f4 need isOpen 1, isUrl 1 and a non-empty URL, while f1 and f2
 				// need only isOpen 1; any other code is dropped. For example, f3 with isOpen 1 and
 				// isUrl 0 is skipped.
-				if(airportFunctions[i].getCode().equals("f0") || airportFunctions[i].getCode().equals("f3")|| airportFunctions[i].getCode().equals("f4")){
-					if(airportFunctions[i].getIsOpen()==1&&airportFunctions[i].getIsUrl()==1 && !CommonUtil.isEmpty(airportFunctions[i].getUrl())){
-						functions.add(airportFunctions[i]);
+				if(code.equals("f0") || code.equals("f3")|| code.equals("f4")){
+					if(function.getIsOpen()==1&&function.getIsUrl()==1 && !CommonUtil.isEmpty(function.getUrl())){
+						functions.add(function);
 					}
-				}else if((airportFunctions[i].getCode().equals("f1")||airportFunctions[i].getCode().equals("f2")) 
-						&& airportFunctions[i].getIsOpen()==1){
-					functions.add(airportFunctions[i]);
+				}else if((code.equals("f1")||code.equals("f2")) 
+						&& function.getIsOpen()==1){
+					functions.add(function);
 				}
 			}
 			// qrUrl is assigned just before this method is called, so a QR entry with code "3" is
@@ -144,9 +174,11 @@
 				tempfunction.setCode("3");
 				functions.add(tempfunction);
 			}
-			functionAdapter.setData(functions);
-			functionAdapter.notifyDataSetChanged();
-		}
+		}
+		// The adapter is refreshed even for an empty reply, because the defaults were reset when
+		// the request went out.
+		functionAdapter.setData(functions);
+		functionAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 加载默认按钮
@@ -180,90 +212,29 @@
 		// Only request id 0 is handled, which matches the callback id used in requestAirportData.
 		if (bundle.getInt("requestid") == 0) {
 			if (bundle != null) {
-			    try	{
-					S2cAirportHome airportHome = (S2cAirportHome) bundle
+				S2cAirportHome airportHome = null;
+				try	{
+					airportHome = (S2cAirportHome) bundle
 							.getSerializable("data");
-					this.airportHome=airportHome;
-					tempText = (TextView) findViewById(R.id.tempNub);
-					tempText.setText(airportHome.getTemprature());
-					tempText = (TextView) findViewById(R.id.weatherState);
-					tempText.setText(airportHome.getType());
-	
-					ImageView img = (ImageView) findViewById(R.id.weatherIcon);
-					img.setImageResource(CommonUtil.getWeatherIcon( airportHome.getType()));
-					img = (ImageView) findViewById(R.id.trafficIcon);
-					// The values 1, 2 and 3 choose a traffic icon; any other value leaves the
-					// layout's image as it is.
-					if (airportHome.getIsTrafficNormal() == 1)
-						img.setImageResource(R.drawable.icon_traffic_normal);
-					else if (airportHome.getIsTrafficNormal() == 2)
-						img.setImageResource(R.drawable.icon_traffic_1);
-					else if (airportHome.getIsTrafficNormal() == 3)
-						img.setImageResource(R.drawable.icon_traffic_2);
-					tempText = (TextView) findViewById(R.id.trafficPeople);
-					tempText.setText(airportHome.getTraffic());
-					
-					String queueText;
-					// A blank value or the literal no-data text shows the no-data text; otherwise
-					// a prefix is added, so "35" becomes "正在排队:35".
-					if (CommonUtil.isEmpty(CommonUtil.trimText(airportHome.getQueueNumber()))
-							|| airportHome.getQueueNumber().equals("暂无数据")) {
-						queueText = "暂无数据";
-					} else {
-						queueText = "正在排队:"
-								+ airportHome.getQueueNumber();
-					}
-					tempText = (TextView) findViewById(R.id.tv_trafficPerson);
-					tempText.setText(queueText);
-					
-					String levelText = airportHome.getVisi_leveltext();
-					// Falls back to a fixed label when the server gives a blank visibility level
-					// text.
-					if(CommonUtil.isEmpty(CommonUtil.trimText(airportHome.getVisi_leveltext())))
-						levelText = "能见度";
-					tempText = (TextView) findViewById(R.id.tempPeople);
-					tempText.setText(levelText);
-					tempText = (TextView) findViewById(R.id.trafficPerson);
-					tempText.setText(airportHome.getVisibility());
-					
-					delayText = (TextView) findViewById(R.id.tv_delay);
-					cancelText = (TextView) findViewById(R.id.tv_cancel);
-					// Delay and cancel texts are set only when non-empty; otherwise the layout's
-					// own text stays.
-					if(!TextUtils.isEmpty(airportHome.getDelayFlight())){
-						delayText.setText(airportHome.getDelayFlight()+"延误");
-						}
-					if(!TextUtils.isEmpty(airportHome.getCancelFlight())){
-						cancelText.setText(airportHome.getCancelFlight()+"取消");
-					}
-					AirportFunctions[] airportFunctions = airportHome.getAirportFunctions();
-					// This must be set before processFunctions, which reads qrUrl to decide on the
-					// QR entry.
-					qrUrl = airportHome.getAirPortQR();
-					processFunctions(airportFunctions);
-					
-					// When weather text is present, it fills the notice bar and hides emptyView;
-					// when absent, emptyView is shown.
-					if(!CommonUtil.isEmpty(airportHome.getAirportWeatherInformation())){
-						weatherText.setText(airportHome.getAirportWeatherInformation());
-						weatherLayout.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}else{
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					String timeStamp = airportHome.getTimeStamp();
-					// The notice dot is hidden when the timestamp matches the stored one, and the
-					// stored value is then overwritten, so a new timestamp shows the dot once.
-					if (timeStamp.equals(PreferenceData.getMQCString("AirportNoticetimeStamp", ""))) {
-						noticeView.setVisibility(View.GONE);
-					} else {
-						noticeView.setVisibility(View.VISIBLE);
-					}
-					PreferenceData.putMQCString("AirportNoticetimeStamp", timeStamp);
 				}catch(Exception e){
-						// On any failure the error is logged and the views already filled stay as
-						// they are; the main layout is still made visible below.
-						Logger.error("AirportHome", e.getMessage());
+					Logger.error("AirportHome", e.getMessage());
+				}
+				// Always replaced, so a reply that cannot be read does not leave the previous
+				// airport's data behind the overview tile.
+				this.airportHome=airportHome;
+				if (airportHome != null) {
+					// Each section is filled on its own: a bad field is logged and affects only
+					// its own section, and a value the reply leaves out puts that section back to
+					// its layout state instead of keeping the previous airport's value.
+					renderWeather(airportHome);
+					renderTraffic(airportHome);
+					renderVisibility(airportHome);
+					renderFlights(airportHome);
+					renderFunctions(airportHome);
+					renderNotice(airportHome);
+				} else {
+					// Nothing is filled; the main layout is still made visible below.
+					Logger.error("AirportHome", "no airport overview data");
 				}
 			}
 			// This layout is hidden in onCreate and revealed here after the first overview reply.
@@ -276,6 +247,11 @@
 		// out.
 		if(!TextUtils.isEmpty(cityCode)){
 			initDefaultFunctions();
+			// The shared list has just been reset, so the list view is told at once; the adapter
+			// may not exist yet when the first request goes out.
+			if (functionAdapter != null) {
+				functionAdapter.notifyDataSetChanged();
+			}
 			C2sAiportHome param = new C2sAiportHome();
 			param.setAirPort(cityCode);
 			BusinessRequest request = new BusinessRequest("query","200350",
@@ -286,6 +262,130 @@
 			doBusiness(request, callback);	
 		}
 	}
+	/** Temperature, weather state and weather icon. */
+	private void renderWeather(S2cAirportHome home) {
+		try {
+			temperatureText.setText(home.getTemprature());
+			weatherStateText.setText(home.getType());
+			weatherIcon.setImageResource(CommonUtil.getWeatherIcon(home.getType()));
+		} catch (Exception e) {
+			Logger.error("AirportHome", e.getMessage());
+		}
+	}
+
+	/** Traffic icon and text, and the queue count. */
+	private void renderTraffic(S2cAirportHome home) {
+		try {
+			// The values 1, 2 and 3 choose a traffic icon; any other value restores the layout's
+			// image, so the icon of a previous airport does not stay.
+			if (home.getIsTrafficNormal() == 1)
+				trafficIcon.setImageResource(R.drawable.icon_traffic_normal);
+			else if (home.getIsTrafficNormal() == 2)
+				trafficIcon.setImageResource(R.drawable.icon_traffic_1);
+			else if (home.getIsTrafficNormal() == 3)
+				trafficIcon.setImageResource(R.drawable.icon_traffic_2);
+			else
+				trafficIcon.setImageDrawable(defaultTrafficIcon);
+			trafficPeopleText.setText(home.getTraffic());
+		} catch (Exception e) {
+			Logger.error("AirportHome", e.getMessage());
+		}
+		try {
+			String queueText;
+			// A blank value or the literal no-data text shows the no-data text; otherwise a
+			// prefix is added, so "35" becomes "正在排队:35".
+			if (CommonUtil.isEmpty(CommonUtil.trimText(home.getQueueNumber()))
+					|| home.getQueueNumber().equals("暂无数据")) {
+				queueText = "暂无数据";
+			} else {
+				queueText = "正在排队:"
+						+ home.getQueueNumber();
+			}
+			queueNumberText.setText(queueText);
+		} catch (Exception e) {
+			Logger.error("AirportHome", e.getMessage());
+		}
+	}
+
+	/** Visibility level label and value. */
+	private void renderVisibility(S2cAirportHome home) {
+		try {
+			String levelText = home.getVisi_leveltext();
+			// Falls back to a fixed label when the server gives a blank visibility level text.
+			if(CommonUtil.isEmpty(CommonUtil.trimText(levelText)))
+				levelText = "能见度";
+			visibilityLabelText.setText(levelText);
+			visibilityText.setText(home.getVisibility());
+		} catch (Exception e) {
+			Logger.error("AirportHome", e.getMessage());
+		}
+	}
+
+	/** Delay and cancel counts. */
+	private void renderFlights(S2cAirportHome home) {
+		try {
+			// Delay and cancel texts are set when non-empty; otherwise the layout's own text is
+			// restored.
+			if(!TextUtils.isEmpty(home.getDelayFlight())){
+				delayText.setText(home.getDelayFlight()+"延误");
+			}else{
+				delayText.setText(defaultDelayText);
+			}
+			if(!TextUtils.isEmpty(home.getCancelFlight())){
+				cancelText.setText(home.getCancelFlight()+"取消");
+			}else{
+				cancelText.setText(defaultCancelText);
+			}
+		} catch (Exception e) {
+			Logger.error("AirportHome", e.getMessage());
+		}
+	}
+
+	/** Function entries, including the QR entry. */
+	private void renderFunctions(S2cAirportHome home) {
+		try {
+			// This must be set before processFunctions, which reads qrUrl to decide on the QR
+			// entry.
+			qrUrl = home.getAirPortQR();
+			processFunctions(home.getAirportFunctions());
+		} catch (Exception e) {
+			Logger.error("AirportHome", e.getMessage());
+		}
+	}
+
+	/** Weather notice bar and the notice dot. */
+	private void renderNotice(S2cAirportHome home) {
+		try {
+			// When weather text is present, it fills the notice bar and hides emptyView; when
+			// absent, the old text is cleared, the bar gets its layout visibility back and
+			// emptyView is shown.
+			if(!CommonUtil.isEmpty(home.getAirportWeatherInformation())){
+				weatherText.setText(home.getAirportWeatherInformation());
+				weatherLayout.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}else{
+				weatherText.setText("");
+				weatherLayout.setVisibility(defaultWeatherLayoutVisibility);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			Logger.error("AirportHome", e.getMessage());
+		}
+		try {
+			String timeStamp = home.getTimeStamp();
+			// The notice dot is hidden when the timestamp matches the stored one, and the stored
+			// value is then overwritten, so a new timestamp shows the dot once.
+			if (timeStamp.equals(PreferenceData.getMQCString("AirportNoticetimeStamp", ""))) {
+				noticeView.setVisibility(View.GONE);
+			} else {
+				noticeView.setVisibility(View.VISIBLE);
+			}
+			PreferenceData.putMQCString("AirportNoticetimeStamp", timeStamp);
+		} catch (Exception e) {
+			Logger.error("AirportHome", e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean onBack() {
 		// When the "isgoMainActivity" extra is true, MainActivity is opened before this screen
@@ -404,6 +504,23 @@
 		weatherLayout.setOnClickListener(this);
 		
 		emptyView = findViewById(R.id.emptyView);
+		defaultWeatherLayoutVisibility = weatherLayout.getVisibility();
+		
+		// Overview views are bound once; their layout state is kept so that a reply without a
+		// value can restore it.
+		temperatureText = (TextView) findViewById(R.id.tempNub);
+		weatherStateText = (TextView) findViewById(R.id.weatherState);
+		weatherIcon = (ImageView) findViewById(R.id.weatherIcon);
+		trafficIcon = (ImageView) findViewById(R.id.trafficIcon);
+		defaultTrafficIcon = trafficIcon.getDrawable();
+		trafficPeopleText = (TextView) findViewById(R.id.trafficPeople);
+		queueNumberText = (TextView) findViewById(R.id.tv_trafficPerson);
+		visibilityLabelText = (TextView) findViewById(R.id.tempPeople);
+		visibilityText = (TextView) findViewById(R.id.trafficPerson);
+		delayText = (TextView) findViewById(R.id.tv_delay);
+		cancelText = (TextView) findViewById(R.id.tv_cancel);
+		defaultDelayText = delayText.getText();
+		defaultCancelText = cancelText.getText();
 		
 		functionList = (ListView) findViewById(R.id.lv_function);
 		functionList.setOnItemClickListener(itemClickListener);
